Custom attributes on a `Property` can only be set and read one name at a time. Code that needs just the custom ones has to take the whole map and know every fixed key to skip. A custom name, once set, can never be taken back out, and a name set to null reads the same as one never set. Make it possible to set several custom attributes together, get them apart from the fixed ones, check whether a name is present, and remove one or all of them. Existing calls must behave exactly as today.

`Property` keeps everything in a single `properties` map. Fixed attributes such as `TOKEN` and custom names end up side by side in it, and nothing records which kind an entry is. That is convenient for a consumer that forwards everything. It is awkward for one that treats custom attributes differently, because the only bulk view is `properties()`, which returns the whole map.

The consumers are the reason this matters. `updateUserProfile` on the analytics classes receives a `Property`, and `AnalyticsUser` carries one next to a uuid. An analytics provider probably has dedicated calls for things like email or phone, and a generic call for the rest. To find the rest today, it has to filter `properties()` against its own list of the fixed constants. That list goes stale as soon as a typed attribute is added here, so the knowledge of which keys are fixed belongs in this class.

The second gap is removal. `setCustomProperty` only assigns `properties[name] = value`, and the comment on the backing map says that null is stored as an entry. That behaviour has to stay, since a null entry may well be how a caller asks for a value to be cleared. It does mean, however, that a caller cannot withdraw a name from an instance that is being reused. The related problem is on the reading side: `getCustomProperty` returns `properties[name]`, which is null for an absent name and also for a name stored with null.

A concrete case shows all of this. Suppose an instance holds "Token" as "t1", "Plan" as "gold" and "Score" as null. Today `properties()` gives all three entries, and `getCustomProperty("Score")` and `getCustomProperty("City")` both give null. With the new functions, `customProperties()` gives only "Plan" and "Score", `hasCustomProperty("Score")` is true and `hasCustomProperty("City")` is false. After `removeCustomProperty("Score")`, the name is gone from both maps. After `clearCustomProperties()`, only "Token" remains.

The obvious alternative is to keep two maps, one for fixed and one for custom entries. I reject it because `properties()` hands out the live backing map, and its comment promises that later setter calls show through. With two maps I would have to build a merged map on each call, which breaks that promise, or write a combined live view, which is far more code. Entry order could change as well. One map plus a private set of fixed keys gives the same separation and leaves the storage alone.

That set, `FIXED_KEYS`, sits in the companion object right after the constants it lists. It names all seven, from `FIRST_NAME` to `TOKEN`. The cost is that a future typed attribute must be added in two spots, and forgetting the second would make it appear as custom. Keeping the set directly under the constants, with a comment that says so, is the cheapest protection. It stays private because callers need the result of the separation and not the list itself.

I have to decide what happens when a custom call uses a fixed key, because `setCustomProperty` does not check for that and its comment says such a call changes what `email` returns. I keep that rule for everything that takes names from the caller. `setCustomProperties` with an "Email" entry therefore overwrites the email, `hasCustomProperty("Email")` reports whether that key is present, and `removeCustomProperty("Email")` drops it. Rejecting fixed keys only in the new functions would make the bulk setter disagree with the single one.

The two functions that work on the custom group as a whole follow the key instead. `customProperties()` leaves out an "Email" entry even if it was written through `setCustomProperty`, and `clearCustomProperties()` keeps it. The map has no record of which setter wrote an entry, and a consumer that handles email separately wants it excluded in either case. The comments on both functions spell this out, since it is the least obvious part of the behaviour.

`customProperties()` returns a new map, unlike `properties()`. `filterKeys` builds it on each call, so later changes to the instance do not show through. This also gives callers a safe way to loop and remove. Until now no function of the class takes a key out, but once one does, removing names while iterating over the live map can fail with a `ConcurrentModificationException`. The comment on `properties()` therefore needs to mention removals and point to the copy for such loops. The copy is shallow, so a mutable value stored by a caller is still shared.

For the bulk setter, `putAll` does what repeated `setCustomProperty` calls would do: it stores nulls, overwrites existing names and leaves unmentioned names untouched. An empty map changes nothing. Passing the instance's own `properties()` is harmless too, because every key already exists and receives its own value. Copying custom attributes between two instances becomes a single call that takes the other instance's `customProperties()`. For clearing, `properties.keys.retainAll(FIXED_KEYS)` works through the key view, so the entries disappear from the backing map itself.

The new mutators return `this`, so they chain like `setFirstName` and the other setters. None of the existing signatures or bodies has to change, so current callers get the same values and the same live map as before. The file header and the comment on the backing map do need new wording: the header should mention the separate view, and the null comment should say which functions really drop keys.

Tests should pin down the three-entry example above, including the null entry under "Score" surviving in `customProperties()`. They should check that a map obtained from `properties()` before a removal reflects that removal, while one obtained from `customProperties()` does not. A fixed key passed to `setCustomProperties` should show up in the typed getter, be absent from the custom view and survive `clearCustomProperties()`. Finally, each of the seven fixed keys should be set in turn and checked to be missing from the custom view, which catches a key left out of `FIXED_KEYS`.

@@ -1,7 +1,8 @@
 /*
  * Collects user profile attributes in one map, under fixed display keys or custom names, through
  * chainable setters that each return the same instance. The typed getters and getCustomProperty
- * read that map, and properties() returns the map itself rather than a copy.
+ * read that map, and properties() returns the map itself rather than a copy. customProperties()
+ * returns a separate map that holds only the entries under custom names.
  */
 package com.normemex.android.core.analytics.event
 
@@ -15,6 +16,20 @@
         const val BIRTHDAY = "Birthday"
         const val TOKEN = "Token"
 
+        /**
+         * The keys that the typed setters write. Every other key counts as a custom name, so a new
+         * typed attribute has to be listed here as well.
+         */
+        private val FIXED_KEYS = setOf(
+            FIRST_NAME,
+            LAST_NAME,
+            GENDER,
+            PHONE_NUMBER,
+            EMAIL,
+            BIRTHDAY,
+            TOKEN
+        )
+
         fun newInstance(): Property {
             return Property()
         }
@@ -22,7 +37,7 @@
 
     /**
      * Setting a value to null stores a null entry rather than removing the key, so the key still
-     * appears in properties().
+     * appears in properties(). Only removeCustomProperty and clearCustomProperties drop keys.
      */
     private val properties: MutableMap<String, Any?> = mutableMapOf()
 
@@ -47,16 +62,38 @@
     val token: Any?
         get() = properties[TOKEN]
 
+    /**
+     * Returns null both for a name that was never set and for one that was set to null.
+     * hasCustomProperty tells the two apart.
+     */
     fun getCustomProperty(name: String): Any? {
         return properties[name]
     }
 
     /**
+     * True when the name has an entry, even if its value is null. Like getCustomProperty, this
+     * also finds entries under the fixed keys.
+     */
+    fun hasCustomProperty(name: String): Boolean {
+        return properties.containsKey(name)
+    }
+
+    /**
      * The returned map is typed read-only but is the live backing map, so later setter calls show
-     * through it.
+     * through it, and so do removals. To remove names while iterating, loop over
+     * customProperties() instead.
      */
     fun properties(): Map<String, Any?> {
         return properties
+    }
+
+    /**
+     * Returns a new map of the entries whose key is not one of the fixed keys, null values
+     * included. Later changes to this instance do not show through it. An entry under a fixed key
+     * is left out even if setCustomProperty wrote it.
+     */
+    fun customProperties(): Map<String, Any?> {
+        return properties.filterKeys { it !in FIXED_KEYS }
     }
 
     fun setFirstName(firstName: String?): Property {
@@ -107,4 +144,32 @@
         properties[name] = value
         return this
     }
+
+    /**
+     * Treats every entry as setCustomProperty does: a null value is stored, a name already present
+     * is overwritten, and a fixed key changes what its typed getter returns. Names that are not in
+     * values keep their current entry.
+     */
+    fun setCustomProperties(values: Map<String, Any?>): Property {
+        properties.putAll(values)
+        return this
+    }
+
+    /**
+     * Drops the entry, unlike setting it to null, so the name no longer appears in properties().
+     * As in setCustomProperty, the name is not checked against the fixed keys.
+     */
+    fun removeCustomProperty(name: String): Property {
+        properties.remove(name)
+        return this
+    }
+
+    /**
+     * Drops every entry that customProperties() would return. Entries under the fixed keys stay,
+     * even if setCustomProperty wrote them.
+     */
+    fun clearCustomProperties(): Property {
+        properties.keys.retainAll(FIXED_KEYS)
+        return this
+    }
 }
